Every value reported through `Reports` carries a fixed name taken from its type: any number is "Number", any string is "String", and the same goes for throwables, booleans and locations. A caller that reports a retry count and a battery level therefore produces two reports with the same name, and only the values differ. Callers should be able to say what a reported value is called when they create it, for all five types. Reports created without a name must keep the type name they have today, and existing callers must keep working unchanged.

Each of the five nested types has a `Facet` class whose `initialFacets()` returns a list with a single `HasName`, and the name in it is a literal: "String", "Throwable", "Boolean", "Number" or "Location". The constructor takes only `value`, and so does the companion `invoke`. A caller has no way to influence the name, because nothing but the value ever reaches the class.

This matters as soon as one type is used for two different things. `Reports.Number(3)` for retries and `Reports.Number(87)` for a battery level both yield a `HasName("Number")`, so anything that reads names to tell reports apart sees the same name twice. The type name is a reasonable fallback, but it says nothing about what was measured, and the caller is the only party who knows that.

The direct solution is a second constructor parameter on each `Facet`, which I call `label`, with the current literal as its default. `initialFacets()` then passes `label` to `HasName` instead of the literal. The fixed name survives as the default in exactly one place per type, and the list still holds exactly one `HasName.Facet`, so the declared return type `List<HasName.Facet>` does not change.

I considered appending a second `HasName` next to the type name, so that a report would carry both "Number" and "Retries". That leaves it unclear which name counts, and a consumer that takes the first one would probably still see "Number". Replacing the name is easier to reason about. The type is not lost either, since the class is still `Reports.Number.Facet`.

Another option is to declare the label on the interfaces themselves, next to `value`. I don't want that, because `Reports.String` and `Reports.Throwable` are implemented outside this family as well: `UserIdentifier` and `Failure` extend them and supply their own `HasName`. A new abstract member would break those implementers, and one with a default body would give them a second name that could disagree with their own. The label therefore belongs to the `Facet` classes, and it can be a private property, because its only reader is `initialFacets()`.

Callers could also define a dedicated type for every named value, the way `UserIdentifier` does. That is right for a concept with its own meaning, but it is a lot of ceremony for a one-off counter or flag. A label at the call site covers the simple case, and dedicated types remain available for the rest.

For the companion, I keep the one-argument `invoke` exactly as it is and add a two-argument overload beside it. Giving the existing function a default parameter would mean repeating the literal in its signature, and it would also change the compiled signature that existing callers link against. With the overload, `invoke(value)` still calls `Facet(value)`, and the constructor default decides the name. The constructor itself does gain a default parameter, so I mark it `@JvmOverloads`, which keeps a one-argument constructor available to Java code and to anything already compiled against it.

Inside these interfaces the simple name `String` refers to the nested `Reports.String`, so the label has to be typed `kotlin.String` in every one of the five types, including `Boolean`, `Number` and `Location`, whose values are not strings at all. Writing plain `String` there would demand a `Reports.String` as the name. The header comment already explains this shadowing, and that explanation still holds. What it should now also say is that the name comes from the type unless the caller passes a label, so I extend it with the two-argument form.

To check with values: today `Reports.Number(3).initialFacets()` gives a list containing `HasName("Number")`, and there is no two-argument call to make. Afterwards `Reports.Number(3)` goes through the unchanged `invoke`, `label` takes its default "Number", and the list again contains `HasName("Number")`. `Reports.Number(3, "Retries")` keeps `value` at 3 and gives a list containing only `HasName("Retries")`. `Emoji` builds `Reports.String(value)` with a single argument, so it still gets a facet named "String".

I don't validate the label. An empty string is passed to `HasName` as given, which is also what happens to any name passed to `HasName` directly, as far as this code is concerned. Whether blank names deserve rejection is a question for `HasName` itself, since a check in these five classes would cover only some of the names in use. For `Reports.String`, both arguments are strings and could be swapped by mistake, so the value stays first, as in the existing call, and the parameter names allow `label = "..."` where a call would otherwise be hard to read.

Tests should pin down both forms for each of the five types. Without a label, `initialFacets()` must contain exactly one `HasName` with the type's own name, which guards the defaults against a copy-and-paste slip such as "Number" ending up in `Boolean`. With a label, it must contain exactly one `HasName` with that label, and `value` must be the object that was passed in. The `Location` case needs an Android `Location` instance, so it probably has to run with Robolectric or on a device, while the other four can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Defines typed reported values (string, throwable, boolean, number, Android location), each with
- * a Facet class that holds the value and names itself through a HasName facet. Each companion
- * invoke lets callers write Reports.Number(3) to get the Facet directly. The nested interface
+ * a Facet class that holds the value and names itself through a HasName facet. The name is that
+ * of the type ("Number") unless the caller passes a label. Each companion invoke lets callers
+ * write Reports.Number(3) or Reports.Number(3, "Retries") to get the Facet directly. The nested interface
  * names shadow the kotlin types, so kotlin.String and the others must be written fully qualified
  * inside this file.
  */
@@ -20,16 +21,25 @@
     interface String: Reports<kotlin.String> {
 
         @Suppress("PropertyName")
-        class Facet(
+        class Facet @JvmOverloads constructor(
             override val value: kotlin.String,
+            private val label: kotlin.String = "String",
         ): Reports.String, HasFacets {
             override fun initialFacets(): List<HasName.Facet> = listOf(
-                HasName("String")
+                HasName(label)
             )
         }
 
         companion object {
             operator fun invoke(value: kotlin.String): Facet = Facet(value)
+
+            /**
+             * Reports [value] under the name [label] instead of "String".
+             */
+            operator fun invoke(
+                value: kotlin.String,
+                label: kotlin.String,
+            ): Facet = Facet(value, label)
         }
     }
 
@@ -37,17 +47,26 @@
     interface Throwable: Reports<kotlin.Throwable> {
 
         @Suppress("PropertyName")
-        class Facet(
+        class Facet @JvmOverloads constructor(
             override val value: kotlin.Throwable,
+            private val label: kotlin.String = "Throwable",
         ): Reports.Throwable, HasFacets {
 
             override fun initialFacets(): List<HasName.Facet> = listOf(
-                HasName("Throwable")
+                HasName(label)
             )
         }
 
         companion object {
             operator fun invoke(value: kotlin.Throwable): Facet = Facet(value)
+
+            /**
+             * Reports [value] under the name [label] instead of "Throwable".
+             */
+            operator fun invoke(
+                value: kotlin.Throwable,
+                label: kotlin.String,
+            ): Facet = Facet(value, label)
         }
     }
 
@@ -55,16 +74,25 @@
     interface Boolean: Reports<kotlin.Boolean> {
 
         @Suppress("PropertyName")
-        class Facet(
+        class Facet @JvmOverloads constructor(
             override val value: kotlin.Boolean,
+            private val label: kotlin.String = "Boolean",
         ): Reports.Boolean, HasFacets {
             override fun initialFacets(): List<HasName.Facet> = listOf(
-                HasName("Boolean")
+                HasName(label)
             )
         }
 
         companion object {
             operator fun invoke(value: kotlin.Boolean): Facet = Facet(value)
+
+            /**
+             * Reports [value] under the name [label] instead of "Boolean".
+             */
+            operator fun invoke(
+                value: kotlin.Boolean,
+                label: kotlin.String,
+            ): Facet = Facet(value, label)
         }
     }
 
@@ -72,16 +100,25 @@
     interface Number: Reports<kotlin.Number> {
 
         @Suppress("PropertyName")
-        class Facet(
+        class Facet @JvmOverloads constructor(
             override val value: kotlin.Number,
+            private val label: kotlin.String = "Number",
         ): Reports.Number, HasFacets {
             override fun initialFacets(): List<HasName.Facet> = listOf(
-                HasName("Number")
+                HasName(label)
             )
         }
 
         companion object {
             operator fun invoke(value: kotlin.Number): Facet = Facet(value)
+
+            /**
+             * Reports [value] under the name [label] instead of "Number".
+             */
+            operator fun invoke(
+                value: kotlin.Number,
+                label: kotlin.String,
+            ): Facet = Facet(value, label)
         }
     }
 
@@ -89,16 +126,25 @@
     interface Location: Reports<android.location.Location> {
 
         @Suppress("PropertyName")
-        class Facet(
+        class Facet @JvmOverloads constructor(
             override val value: android.location.Location,
+            private val label: kotlin.String = "Location",
         ): Reports.Location, HasFacets {
             override fun initialFacets(): List<HasName.Facet> = listOf(
-                HasName("Location")
+                HasName(label)
             )
         }
 
         companion object {
             operator fun invoke(value: android.location.Location): Facet = Facet(value)
+
+            /**
+             * Reports [value] under the name [label] instead of "Location".
+             */
+            operator fun invoke(
+                value: android.location.Location,
+                label: kotlin.String,
+            ): Facet = Facet(value, label)
         }
     }
 }
